The interval lookups on recording metadata (exists, find-all and find-one by asset, project and a recording-date range) quietly depend on the caller passing the earlier timestamp first. If the bounds come in reversed, for example when a window is built around a reference time from an offset that can be negative, the database comparison matches nothing. The exists check then answers false and the finds come back empty, even though recordings lie inside the span. The interval should mean the same span whichever bound comes first, and both endpoints should stay inclusive.

Three repository methods take a start and an end timestamp today: `existsByAssetIdAndProjectIdAndRecordingDateBetween`, `findAllByAssetIdAndProjectIdAndRecordingDateBetween` and `findByAssetIdAndProjectIdAndRecordingDateBetween`. All three are plain derived queries. Spring Data turns the `Between` keyword into a comparison of `recordingDate` against the first bound as the lower end and the second as the upper end. Nothing checks the order. When `startDateTime` is after `endDateTime`, no recording date can satisfy the condition. The caller gets false, an empty list or an empty Optional, with no sign that the arguments were the problem.

Here is one example. Take start 2021-03-01 12:00, end 2021-03-01 11:00, and a recording for that asset and project dated 11:30. Today the exists query returns false and both finds return nothing. With the bounds ordered first, the span is 11:00 to 12:00, and the same call returns true and finds that recording. With bounds already in order, say 11:00 and 12:00, nothing changes in either version.

I want the existing method names to keep working, because the importer and its test call into this repository, and other callers probably use the interval methods. So I keep the three names and signatures. Each becomes a default method that puts the two bounds in order and then delegates to a derived query. That derived query expresses the same inclusive range as `RecordingDateGreaterThanEqualAndRecordingDateLessThanEqual`. Spring Data does not derive queries for default methods, so the old names stop being parsed and the new long names carry the actual query. The inclusive semantics of `Between` are kept exactly, because greater-or-equal and less-or-equal include both endpoints just as before.

I considered rejecting a reversed interval with an exception instead. But an exists check that throws where it used to return false would break callers that merely compute a window loosely. A span between two instants has no natural direction anyway, so ordering the bounds is the gentler and more useful reading. Another option is a custom `@Query` with LEAST and GREATEST. That would tie the repository to database functions, and the ordering is trivial to do in Java before binding.

The ordering itself lives in two small private static helpers, one for the earlier and one for the later bound. They use `Timestamp.before`, which also compares the nanosecond part. Equal bounds are left as they are, so a zero-length interval still matches a recording dated exactly at that instant. When either bound is null, the helpers leave the pair untouched. The query then receives the same arguments it receives today, so null handling does not change. Making the helpers static matters: Spring Data skips static interface methods when it looks for query methods, so they are not mistaken for queries.

There is one consequence for the single-result find. Its comment says that more than one recording in the interval makes the query fail. Today a reversed interval never matches anything, so it can never hit that failure. After the change, a reversed interval that covers two recordings fails with the same incorrect-result-size error as an ordered one would. I keep the comment and add a sentence saying the bounds are ordered the same way as for the other interval queries. I also extend the shared comment above the first two methods to state that either order is accepted.

The comment on `existsByAssetIdAndRecordingDate`, which contrasts it with the interval queries below, remains true. Those queries are still range lookups, so it needs no change.

A test should save a recording at 11:30 and call each of the three methods with 12:00 as start and 11:00 as end. It should expect true, a one-element list and a present Optional. It should also pin down that equal bounds at exactly 11:30 still match. It should show that a window lying entirely before the recording stays empty in both orders. Finally, it should show that two recordings inside a reversed window make the single-result find fail, just as they do with ordered bounds.

@@ -47,16 +47,33 @@
 
     /**
      * Between includes both endpoints, so a recording dated exactly at startDateTime or
-     * endDateTime counts.
+     * endDateTime counts. The bounds may be given in either order; a reversed interval is
+     * treated as the same span rather than as an empty one.
      */
-    boolean existsByAssetIdAndProjectIdAndRecordingDateBetween(final Long assetId, final Long projectId, final Timestamp startDateTime, final Timestamp endDateTime);
-    List<RecordingMetaDataEntity> findAllByAssetIdAndProjectIdAndRecordingDateBetween(final Long assetId, final Long projectId, final Timestamp startDateTime, final Timestamp endDateTime);
+    default boolean existsByAssetIdAndProjectIdAndRecordingDateBetween(final Long assetId, final Long projectId, final Timestamp startDateTime, final Timestamp endDateTime) {
+        return existsByAssetIdAndProjectIdAndRecordingDateGreaterThanEqualAndRecordingDateLessThanEqual(assetId, projectId,
+                earlierOf(startDateTime, endDateTime), laterOf(startDateTime, endDateTime));
+    }
+    default List<RecordingMetaDataEntity> findAllByAssetIdAndProjectIdAndRecordingDateBetween(final Long assetId, final Long projectId, final Timestamp startDateTime, final Timestamp endDateTime) {
+        return findAllByAssetIdAndProjectIdAndRecordingDateGreaterThanEqualAndRecordingDateLessThanEqual(assetId, projectId,
+                earlierOf(startDateTime, endDateTime), laterOf(startDateTime, endDateTime));
+    }
 
     /**
      * Returns an Optional, so more than one recording in the interval makes the query fail rather
-     * than pick one.
+     * than pick one. The bounds are ordered the same way as for the Between queries above.
      */
-    Optional<RecordingMetaDataEntity> findByAssetIdAndProjectIdAndRecordingDateBetween(final Long assetId, final Long projectId, final Timestamp startDateTime, final Timestamp endDateTime);
+    default Optional<RecordingMetaDataEntity> findByAssetIdAndProjectIdAndRecordingDateBetween(final Long assetId, final Long projectId, final Timestamp startDateTime, final Timestamp endDateTime) {
+        return findByAssetIdAndProjectIdAndRecordingDateGreaterThanEqualAndRecordingDateLessThanEqual(assetId, projectId,
+                earlierOf(startDateTime, endDateTime), laterOf(startDateTime, endDateTime));
+    }
+
+    /**
+     * Inclusive range queries behind the Between methods; they expect from not to be after to.
+     */
+    boolean existsByAssetIdAndProjectIdAndRecordingDateGreaterThanEqualAndRecordingDateLessThanEqual(final Long assetId, final Long projectId, final Timestamp from, final Timestamp to);
+    List<RecordingMetaDataEntity> findAllByAssetIdAndProjectIdAndRecordingDateGreaterThanEqualAndRecordingDateLessThanEqual(final Long assetId, final Long projectId, final Timestamp from, final Timestamp to);
+    Optional<RecordingMetaDataEntity> findByAssetIdAndProjectIdAndRecordingDateGreaterThanEqualAndRecordingDateLessThanEqual(final Long assetId, final Long projectId, final Timestamp from, final Timestamp to);
 
     /**
      * Groups recordings by realm name, then project name, newest first within each project; like
@@ -64,4 +81,18 @@
      */
     @Query("SELECT rec FROM RecordingMetaDataEntity rec ORDER BY rec.project.customerManager.name, rec.project.name, rec.recordingDate DESC")
     Stream<RecordingMetaDataEntity> streamAllOrderedByRealmAndProjectNames();
+
+    /**
+     * Earlier of two interval bounds; if either bound is null the pair is left as given.
+     */
+    private static Timestamp earlierOf(final Timestamp first, final Timestamp second) {
+        return first != null && second != null && second.before(first) ? second : first;
+    }
+
+    /**
+     * Later of two interval bounds; if either bound is null the pair is left as given.
+     */
+    private static Timestamp laterOf(final Timestamp first, final Timestamp second) {
+        return first != null && second != null && second.before(first) ? first : second;
+    }
 }
